HomeAdapter reports header rows it does not have. When it is built without a header, a non-empty banner list still announces a new row 0 although the header count stays 0, which leaves RecyclerView inconsistent and can crash it. A non-empty recommendations list always refreshes the whole list, even when no recommendations row can be shown.

Banner and recommendations updates should notify only about a row that is really displayed, and should say nothing otherwise. New recommendations should affect only their own row, without rebinding every goods row. Header counts must stay as they are.

setBanners decides between an insert and a change only by asking whether the banners field was null before. It never asks whether this adapter shows a banner row at all. getHeaderCount does ask, because it returns 0 straight away when withHeader is false. So the notification and the count rest on different conditions, and they disagree exactly when the adapter has no header.

Take an adapter built with withHeader = false that already shows goods, and give it two banners. Today shouldUpdate is false, so notifyItemInserted(0) fires, while getHeaderCount is 0 before and after the call. RecyclerView moves its existing holders down by one for a row that never appears. If the last row is on screen, its holder then points past the end of the adapter, and the next layout can throw the "Inconsistency detected" exception. A second banner list calls notifyItemChanged(0), which merely rebinds whatever goods row is first. This setup is plausible in the program: TabGoodsFragment builds the adapter with isFirstTab() as withHeader and calls both setters on it. Whether it holds those calls back on the other tabs still has to be checked, but the adapter should be safe either way.

setRecommends has a milder form of the same fault. Its notifyDataSetChanged never contradicts the item count, so it does not crash, but it ignores whether a recommendations row exists. Without a header, or with splitLayout off, getHeaderCount never counts recommends, yet the whole list is still laid out and bound again for nothing. Even where the row does exist, one new row costs a rebind of every visible goods row. The present comment justifies this by the goods rows shifting down by one, but an insert notification already expresses that shift.

The cure is to have one answer to "is this row shown" and to use it for both counting and notifying. I add hasBannerRow, which needs withHeader and non-empty banners, and hasRecommendRow, which also needs splitLayout. Each setter asks its question before storing the list, to choose between change and insert, and again afterwards, to return early if there is still no row. A bare withHeader check in setBanners would stop the crash, but setRecommends would need a different condition, and the rules would again be written separately from the ones in getHeaderCount.

For recommendations I also need the row index. The row comes last among the header rows, so getHeaderCount() - 1, read after the list is stored, gives it. With withHeader and splitLayout on and no banners, the header count goes from 1 to 2 and the insert is reported at row 1. With banners already present, the count goes from 2 to 3 and the insert is at row 2. If banners arrive after the recommendations, their insert at row 0 pushes the others down. These are adapter positions already, so they go through notifyHeaderRows just as the banner row does.

getHeaderCount keeps its results. Under splitLayout it starts at 1 for the menu row and adds one for each of the two optional rows, giving 1 to 3. Otherwise it starts at 0, and only the banner can raise it to 1, because hasRecommendRow is false there. The early return for withHeader = false stays, since the menu row must not count in that case.

Both setters still ignore null and empty lists, and both still store the list when no row is shown. What a caller can notice is that setRecommends no longer rebinds goods rows as a side effect. Nothing in the setter suggests that anyone wants that, but a goods holder that depends on its absolute position would be worth a quick check.

A test should register an AdapterDataObserver and pin down the events. Without a header, neither setter should report anything, and the header count should stay 0. With the split header, the first recommendations list should report one insert, at row 1 or row 2 depending on the banners, and a second list should report one change at that row. With the big banner layout, recommendations should report nothing, while the first banner list still inserts row 0.

@@ -43,10 +43,11 @@
 
     fun setBanners(banners: List<BannerBean>?) {
         if (banners.isNullOrEmpty()) return
-        // Null means no banner row existed yet, so the first list inserts row 0 and later lists
-        // only change it.
-        val shouldUpdate = this.banners != null
+        // The first list inserts row 0 and later lists only change it. Without a header there is
+        // no such row, and reporting one would contradict the item count.
+        val shouldUpdate = hasBannerRow()
         this.banners = banners
+        if (!hasBannerRow()) return
         // Row 0 is already an adapter position, so it is reported through notifyHeaderRows to keep
         // it unshifted.
         notifyHeaderRows {
@@ -60,28 +61,28 @@
 
     fun setRecommends(recommends: List<GoodsRecommendBean>?) {
         if (recommends.isNullOrEmpty()) return
+        val shouldUpdate = hasRecommendRow()
         this.recommends = recommends
-        // A new recommendations row can shift every goods row down by one, so everything is
-        // refreshed.
-        notifyDataSetChanged()
+        if (!hasRecommendRow()) return
+        // The recommendations row is always the last header row, with or without banners.
+        val row = getHeaderCount() - 1
+        notifyHeaderRows {
+            if (shouldUpdate) {
+                notifyItemChanged(row)
+            } else {
+                notifyItemInserted(row)
+            }
+        }
     }
 
     override fun getHeaderCount(): Int {
         if (!withHeader) return 0
-        // The menu row always counts, plus one each for non-empty banners and recommends, giving 1
-        // to 3 rows.
-        return if (splitLayout) {
-            var count = 1
-            if (!banners.isNullOrEmpty()) {
-                count++
-            }
-            if (!recommends.isNullOrEmpty()) {
-                count++
-            }
-            count
-        } else {
-            if (banners.isNullOrEmpty()) 0 else 1
-        }
+        // Under splitLayout the menu row always counts, plus one each for non-empty banners and
+        // recommends, giving 1 to 3 rows. Otherwise only the big banner can count.
+        var count = if (splitLayout) 1 else 0
+        if (hasBannerRow()) count++
+        if (hasRecommendRow()) count++
+        return count
     }
 
     override fun getItemCount(): Int {
@@ -185,6 +186,16 @@
         }
     }
 
+    // The banner is row 0 in both layouts.
+    private fun hasBannerRow(): Boolean {
+        return withHeader && !banners.isNullOrEmpty()
+    }
+
+    // Only splitLayout has a recommendations row.
+    private fun hasRecommendRow(): Boolean {
+        return withHeader && splitLayout && !recommends.isNullOrEmpty()
+    }
+
     companion object {
         const val TYPE_HEADER_MENUS = 3
         const val TYPE_HEADER_BANNER = 2
